The options list can only answer yes or no about whether any option is set or changed. A caller that needs to know which options are set, for example to show or save only the active choices, has to iterate and test every option itself. The list should be able to hand back just its set options, and just its changed options, in their original order.

Today the class offers bulk operations that act on every option (`reset`, `setNotChanged`) and two predicates that collapse the whole list into a single Boolean. `isAnyAttributeSet` walks the options and returns true at the first one whose `isSet()` is true. `isChanged` does the same with `isChanged()`. Neither says which option triggered the answer. Several item views and the view-filter data class call `isAnyAttributeSet` and then presumably go on to look at the individual options. Each of them would need its own loop to find the set ones. The knowledge of what "set" and "changed" mean already lives here, so the selection belongs here too.

I want two methods that return a fresh `ViewFilterOptionsList`: one holding the options whose `isSet()` is true, and one holding those whose `isChanged()` is true. Both keep the order in which the options appear in this list. Returning the same list type rather than a plain `Vector` or array has a benefit: the result still supports `getViewFilterOption`, `isAnyAttributeSet` and the rest, so callers can keep working with the familiar API.

I considered a single method taking a flag or a predicate. A flag would be opaque at call sites. A predicate interface would be a new abstraction for only two cases, and it would not match the plain style of the file. Two small, explicitly named methods next to the predicates they mirror are clearer. I place the set-options method right after `isAnyAttributeSet` and the changed-options method right after `isChanged`, each with the file's usual separator comment.

There are a few edge cases. An empty list, or a list with nothing set, yields an empty list and never null, so callers can iterate without a check. The returned list is a shallow selection that holds the same option objects. Calling `reset` or `setNotChanged` on it therefore affects those options in the original list as well. I state this in the method comments, because it is useful (reset only what is set) but could surprise someone expecting a copy. Nothing existing changes. `isAnyAttributeSet`, `isChanged` and `getViewFilterOption` keep their exact behaviour, so all current callers compile and behave as before.

As an example, take a list with options "city", "price" and "startingTime", where only "price" and "startingTime" report `isSet()` true. Today the only answer available is `isAnyAttributeSet()` returning true. With the new method, the set-options call returns a two-element list containing "price" then "startingTime", and `getViewFilterOption("city")` on that result returns null. After calling `reset()` on the original, every option is marked changed. The changed-options call then returns all three options in order, and the set-options call presumably returns an empty list, depending on what an option's `reset` does to `isSet`. A test should pin down the order, the empty-list result, and that the returned elements are the same instances as in the source list.

@@ -45,6 +45,24 @@
     //----------------------------------------------------------------
     //
     //----------------------------------------------------------------
+    public ViewFilterOptionsList getSetOptions()
+    {
+        // Returns the options whose isSet is true, in list order. The result holds the same
+        // option objects, not copies, and is empty (never null) when nothing is set.
+        ViewFilterOptionsList result = new ViewFilterOptionsList();
+        for(ViewFilterOption value:this)
+        {
+            if(value.isSet())
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    //----------------------------------------------------------------
+    //
+    //----------------------------------------------------------------
     public void setNotChanged()
     {
         // Clears every flag, so a later isChanged reports only changes made after this call.
@@ -72,6 +90,24 @@
     //----------------------------------------------------------------
     //
     //----------------------------------------------------------------
+    public ViewFilterOptionsList getChangedOptions()
+    {
+        // Returns the options whose isChanged is true, in list order. The result holds the same
+        // option objects, not copies, and is empty (never null) when nothing has changed.
+        ViewFilterOptionsList result = new ViewFilterOptionsList();
+        for(ViewFilterOption value:this)
+        {
+            if(value.isChanged())
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    //----------------------------------------------------------------
+    //
+    //----------------------------------------------------------------
     public ViewFilterOption getViewFilterOption(String name)
     {
         Iterator<ViewFilterOption> it = this.iterator();
